Aggregate's serializer gives poor errors in two places. If an Aggregate holds a null function, field_name or alias, serialize opens the structure and writes the earlier elements before failing, and the failure does not say which element was null. An unexpected element index during decoding produces only "An unknown field for index N", which names neither the structure nor the elements it expects. Both errors should name Aggregate's serial name and the element involved. A null element should be rejected before any output is written. The existing message prefix and exception types for unknown indices should stay as they are.

The serializer has two ways to fail on its own account. The first is in deserialize. The decode loop accepts indices -1, 0, 1 and 2, and anything else goes to `new kotlinx.serialization.UnknownFieldException(index)`. That exception's int constructor produces a message like "An unknown field for index 5". When an Aggregate is nested in a larger request, and ExploreRequest wraps this serializer in an ArrayListSerializer, the message gives no hint which structure failed or what the valid indices were. The comment above the loop is also inaccurate. It says any index above 2 throws, but the else branch throws for any index that is not -1, 0, 1 or 2. That includes other negative values a format may return, such as the unknown-name marker.

The second failure is in serialize. After the null check on the value itself, the method calls `encoder.beginStructure` and then `encodeStringElement` three times with `aggregate.function`, `aggregate.fieldName` and `aggregate.alias`. These are plain Java fields. Only the masked constructor checks that all three were seen during decoding, so an Aggregate built any other way can probably hold a null in any of them. The encoder parameter is a non-null Kotlin String, so a null probably surfaces as a NullPointerException from the implementation's parameter check. That exception names the method parameter, not the element, and it arrives after beginStructure and any earlier elements have already gone to the output.

For serialize, I check all three values before beginStructure, using a small private static helper, `requireElement(value, index)`. It returns the value, or throws a SerializationException whose message has the descriptor's serial name, the element name from `descriptor.getElementName(index)`, and the index. Taking the name from the descriptor keeps the message aligned with the keys formats actually see. The second element is reported as field_name, not fieldName, which matters to whoever reads the wire data. The three checked values go into locals, and those locals are what the encode calls receive.

I considered letting the encoder fail and wrapping the call in a try/catch that rethrows with context. That would still leave a half-written structure behind, because by the time the encoder throws, "{" and possibly the function element are already out. Validating first is the only way to guarantee nothing is emitted. It costs three reference comparisons. I also considered `Intrinsics.checkNotNull`, which the file's style suggests, but it throws a NullPointerException with a generic message. SerializationException fits better: it is what callers of kotlinx encoding already catch, and the format's own errors, including the missing-field error from the Aggregate constructor, extend it too. I import `kotlinx.serialization.SerializationException` for this.

For the unknown index, I keep the exception type, because callers and format code may catch UnknownFieldException specifically. I only pass a richer message through its String constructor. The message keeps the exact prefix "An unknown field for index N" that the int constructor produces, so anyone matching on that text still matches. It then appends " in " plus the serial name and lists the known elements. A second private static helper, `unknownIndexMessage(index)`, builds the text by iterating `descriptor.getElementsCount()` and `getElementName(i)`, so the list cannot drift from the descriptor.

Example one: an Aggregate whose function is "sum", fieldName is null and alias is "total", encoded to JSON. Today the encoder probably writes `{"function":"sum"` and then throws a NullPointerException about a parameter named value. With the change, nothing is written. The call throws a SerializationException reading "Cannot serialize com.example.transparency.data.model.Aggregate: element 'field_name' at index 1 is null, but every element is required".

Example two: a format that reports index 5 inside an Aggregate. Today the message is "An unknown field for index 5". With the change it becomes "An unknown field for index 5 in com.example.transparency.data.model.Aggregate; known elements are 0 (function), 1 (field_name), 2 (alias)". The exception type is unchanged. The throw still happens before endStructure, as it does now.

Some behaviour stays exactly as it is. For a non-null value whose three fields are all set, serialize makes the same beginStructure call, the same three encodeStringElement calls in index order 0 to 2 with the same strings, and the same endStructure. The output is byte-for-byte identical. A null value still fails on checkNotNullParameter before anything else, since my checks come after it. In deserialize, indices -1 through 2, the seen mask, repeated-key overwriting and the Aggregate constructor call are untouched. The missing-field error therefore still comes from the constructor after endStructure, with mask 7. What the other classes get from INSTANCE, getDescriptor and childSerializers does not change.

Edge cases: if more than one field is null, the first one in index order is reported, because the checks run function, field_name, alias. That matches the encode order. An empty string is not null and still encodes normally, since the helper tests only for null. The helpers read the static descriptor, which is assigned in the static initializer before any instance method can run, so it is never null when they are called.

Comments need to follow the code. The header says serialize writes all three strings in index order, and it should now say it first rejects a null element. The loop comment should describe the real condition, any index other than -1 to 2, and mention that the message names the structure and its elements. The comment in serialize about none being skipped still holds. I add a short comment before the checks explaining why they come before beginStructure.

A test should pin down three things. First, serializing an Aggregate with each field null in turn throws SerializationException naming "function", "field_name" or "alias" respectively. Second, with a JSON encoder writing to a string, nothing is produced in that case. Third, a custom Decoder returning index 5 from decodeElementIndex causes an UnknownFieldException whose message starts with "An unknown field for index 5" and contains the serial name and "2 (alias)". A round trip of a fully populated Aggregate should also confirm the output is unchanged.

The change does not touch the descriptor, the element names, their order or the optional flags. Stored or transmitted Aggregates read and write exactly as before. Only the error paths become more informative, and the serialize error path becomes side-effect free.

@@ -3,12 +3,15 @@
  * elements named function, field_name and alias. A single shared instance owns a static
  * descriptor. Its element indices 0 to 2 tie together the decode loop, the seen bit mask and the
  * encode calls. deserialize collects values in whatever order the format reports them, then passes
- * the mask to Aggregate's checking constructor. serialize writes all three strings in index order.
+ * the mask to Aggregate's checking constructor. serialize rejects a null element before writing
+ * anything, then writes all three strings in index order. Both error paths name the serial name
+ * and the element involved.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -47,7 +50,9 @@
         int seen = 0;
         String fieldName = null;
         String alias = null;
-        // The loop reads until index -1. Any index above 2 throws kotlinx.serialization.UnknownFieldException.
+        // The loop reads until index -1. Any other index outside 0 to 2 throws
+        // kotlinx.serialization.UnknownFieldException with a message naming the structure and its
+        // known elements.
         while (reading) {
             int index = input.decodeElementIndex(serialDesc);
             if (index == -1) {
@@ -62,7 +67,7 @@
                 seen |= 2;
             } else {
                 if (index != 2) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    throw new kotlinx.serialization.UnknownFieldException(unknownIndexMessage(index));
                 }
                 alias = input.decodeStringElement(serialDesc, 2);
                 seen |= 4;
@@ -91,13 +96,19 @@
         // The cast lets null through, and this check then throws before beginStructure, so nothing
         // is written for a null value.
         Intrinsics.checkNotNullParameter(aggregate, "value");
+        // Every element is required, so a null field is rejected here, before beginStructure, with
+        // the element's serial name in the message instead of a failure partway through the
+        // structure.
+        String function = requireElement(aggregate.function, 0);
+        String fieldName = requireElement(aggregate.fieldName, 1);
+        String alias = requireElement(aggregate.alias, 2);
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Every element is written in index order 0 to 2, matching the descriptor; none is skipped
         // because none is optional.
-        output.encodeStringElement(serialDesc, 0, aggregate.function);
-        output.encodeStringElement(serialDesc, 1, aggregate.fieldName);
-        output.encodeStringElement(serialDesc, 2, aggregate.alias);
+        output.encodeStringElement(serialDesc, 0, function);
+        output.encodeStringElement(serialDesc, 1, fieldName);
+        output.encodeStringElement(serialDesc, 2, alias);
         output.endStructure(serialDesc);
     }
 
@@ -107,4 +118,25 @@
         // Returns one StringSerializer per element, in descriptor order.
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
     }
+
+    // Returns the element value for encoding, or throws if it is null. The message uses the
+    // descriptor's element name, which is the key formats see.
+    private static String requireElement(String value, int index) {
+        if (value == null) {
+            throw new SerializationException("Cannot serialize " + descriptor.getSerialName() + ": element '"
+                    + descriptor.getElementName(index) + "' at index " + index + " is null, but every element is required");
+        }
+        return value;
+    }
+
+    // Keeps the library's "An unknown field for index N" prefix and adds the serial name and the
+    // known elements, taken from the descriptor so the list cannot drift from it.
+    private static String unknownIndexMessage(int index) {
+        StringBuilder message = new StringBuilder("An unknown field for index ").append(index)
+                .append(" in ").append(descriptor.getSerialName()).append("; known elements are");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            message.append(i == 0 ? " " : ", ").append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+        }
+        return message.toString();
+    }
 }
